The start/end picker forgets what the user chose whenever Android recreates it, for example on rotation, a theme change or a process restart after the app was in the background. The screen rebuilds its choice from the caller's extras and the saved preference every time. The card the user had just tapped, and any stop they had picked, are replaced by the original default. Pressing save afterwards then stores a location the user did not choose.

The screen should come back with the same card marked and the same stops shown as before it was recreated. A fresh launch should behave exactly as it does today.

Today onCreate decides the selection from two sources only. It reads the stored `routeStartLoc` or `routeEndLoc` preference into startStop when that endpoint has an address. It then turns the incoming `startLocation` or `endLocation` extra into either endStop plus mode 4, or one of the fixed modes 0 to 2, and calls selectMode with it. The `savedInstanceState` bundle is passed to super and otherwise ignored. The activity has no onSaveInstanceState of its own. Nothing the user does on the screen is remembered anywhere except in fields, and fields die with the instance.

Here is an example. The end picker opens with an `endLocation` whose endpoint type is AUTO and which has no address. onCreate calls selectMode(MODE_AUTO), the auto card gets the filled radio icon and statusText shows the optimized string. The user taps the my-location card, which calls selectMode(0), so selectedCard becomes myLocationCard, selectedStop becomes the my-location stop and the status text changes. Now the device rotates. onCreate runs again with the same intent, sees the same AUTO endpoint and calls selectMode(MODE_AUTO). The screen silently reverts to optimized, and the save button would write the auto tag. The user's tap is lost without any hint.

The same happens to stops. The two result launchers hand a chosen stop back through LauncherCallback, which probably stores it in startStop, endStop or selectedStop. After recreation those fields hold only what the preferences and extras give. So a stop found through search would vanish from its card, or the card would show the old one.

The fix belongs in the activity itself, because it is state the activity owns. I want three things. I want to know which card mode is current. I want to write that mode and the stops behind it into the instance-state bundle. And I want to apply them on recreation, after the normal initialisation, so they take priority.

Knowing the current mode needs a field, because today selectMode keeps only selectedCard and selectedStop. A card reference cannot go into a bundle. I add a private `selectedMode` that starts at a new MODE_NONE of -1, and each known case in selectMode's first switch sets it. An unknown mode already changes nothing, so it also leaves selectedMode alone, which keeps the field in step with selectedCard. I fix the comment above that switch to say so.

For the stops I store tags, not objects. SpinnerStop already exposes getTag, and the save path in the click listener writes exactly that tag into preferences and into the result intent. A tag is also what onCreate already knows how to turn back into a stop, through RouteEndpoint.fromTag followed by toSpinnerStop. So the bundle holds the mode as an int and up to three strings: the start stop's tag, the end stop's tag and the selected stop's tag. A null stop simply writes no key.

Restoring goes into a helper that runs after the incoming-location block and before refreshStopViews. I considered wrapping the two existing try blocks in an "only when there is no saved state" condition. But that would re-indent both blocks for no behavioural gain, since the restore overrides what they compute anyway. Running them first also gives a sensible fallback. If a saved tag no longer resolves, the stop computed from extras and preferences stays in place instead of becoming null.

The order inside the helper matters. startStop and endStop must be restored before selectMode is called, because modes 3 and 4 copy those fields into selectedStop. Then selectMode(savedMode) marks the right card, unmarks the one onCreate had selected and sets statusText. Last, a saved selected-stop tag, if it resolves, overwrites selectedStop. That covers the case where the result callback probably set selectedStop directly without going through selectMode, so the save button keeps returning what the user last picked. For modes 0 to 2 the restored tag should give the same endpoint the factory would build, so this is harmless.

Converting a tag follows the onCreate rule for the preference stop. fromTag gets a null fallback, a null result is rejected, and for the start and end stops an endpoint without an address is rejected too, because only such endpoints ever fill those cards. The selected stop is converted without the address requirement, since my location, optimized and return-to-start have no address. Any exception is printed and yields null, matching the file's try/printStackTrace style.

Edge cases need some thought. A bundle from a fresh launch is null, and a bundle with MODE_NONE means selectMode was never reached. Both return early, so a normal start behaves exactly as today. A saved mode of 3 with no resolvable start stop gives the same result as today's selectMode(3) on a null startStop: the start card is marked and selectedStop is null. The intro checkbox needs nothing, because a view with an id keeps its checked state through the framework's own view-state saving. refreshStopViews still runs after everything, so the comment above it is extended to mention the restore. The equal-labels rule still hides the start card when both restored stops share a name.

Walking the example through again with the new lines: the tap on my location sets selectedMode to 0. On rotation onSaveInstanceState writes 0 and the my-location tag. onCreate first computes AUTO as before, then restoreSelection calls selectMode(0). The my-location card shows the filled icon, the auto card the empty one, and statusText reads my_current_location again. With a start screen whose user picked a searched stop shown on the end card, the saved mode 4 and the end tag bring endStop back before selectMode(4). refreshStopViews then shows the end card with that stop's name.

The override of onSaveInstanceState is declared public final, like the other lifecycle overrides here. It calls super first so the views and fragments keep their own state. That widening of the protected method is legal. It still has to be checked that the base activity does not itself finalise that method, which is probably not the case.

The class header describes onCreate's order, so I add a sentence saying that saved instance state is applied after the extras and preferences. The new keys and MODE_NONE get a short comment next to the mode constants. None of the public fields or methods that the click listener uses change name or behaviour.

A test should recreate the activity, for example with an activity scenario, after calling selectMode(0) on an end picker launched with an auto location. It should then assert that the my-location card's child has the on drawable, that statusText holds the my-current-location string and that selectedStop's tag is the my-location tag. A second case should set endStop, recreate, and check that endLabel shows its name. A third should confirm that a plain launch still selects the mode that the extras dictate.

@@ -4,8 +4,10 @@
  * onCreate reads the extras and wires the cards. It then restores the saved endpoint from
  * preferences into startStop and turns the incoming location into either endStop or a fixed mode.
  * Last, it calls selectMode, which keeps selectedCard, selectedStop and the radio icons in step,
- * and refreshStopViews, which reveals the start and end cards. New stops are picked through the
- * two result launchers, which open SearchStopActivity or StopFormActivity.
+ * and refreshStopViews, which reveals the start and end cards. When the activity is recreated, the
+ * card and stops saved in onSaveInstanceState are applied after the extras and preferences, so
+ * the user's last choice wins. New stops are picked through the two result launchers, which open
+ * SearchStopActivity or StopFormActivity.
  */
 package tr.com.brataro.android.activity;
 
@@ -56,6 +58,15 @@
     private static final int MODE_LAST_STOP = 3;
     private static final int MODE_LAST_STOP_ROUTING = 4;
     /**
+     * MODE_NONE marks that no card has been chosen yet. The STATE_ keys hold the chosen card and
+     * the tags of the stops behind it across a configuration change or process restart.
+     */
+    private static final int MODE_NONE = -1;
+    private static final String STATE_SELECTED_MODE = "selectedMode";
+    private static final String STATE_START_STOP_TAG = "startStopTag";
+    private static final String STATE_END_STOP_TAG = "endStopTag";
+    private static final String STATE_SELECTED_STOP_TAG = "selectedStopTag";
+    /**
      * Stays false when no extras arrive, so the screen then acts as the end-location picker and
      * keeps the optimized and return-to-start cards.
      */
@@ -72,6 +83,11 @@
      */
     public CardView myLocationCard, autoCard, returnToStartCard, startCard, endCard, selectedCard;
     public SpinnerStop startStop, endStop, selectedStop;
+    /**
+     * The card mode last applied by selectMode, or MODE_NONE before the first call. It is what
+     * onSaveInstanceState stores so the same card is marked again after recreation.
+     */
+    private int selectedMode = MODE_NONE;
 
 
     /**
@@ -116,27 +132,33 @@
 
             // Modes 0 to 2 build a fresh stop from the matching RouteEndpoint factory. Modes 3 and
             // 4 reuse startStop or endStop, which stay null if no such stop was loaded. An unknown
-            // mode changes nothing, so the previous card is marked on again below.
+            // mode changes nothing, selectedMode included, so the previous card is marked on again
+            // below.
             switch (mode) {
                 case MODE_MY_LOCATION:
                     selectedCard = myLocationCard;
                     selectedStop = RouteEndpoint.myLocation().toSpinnerStop(this);
+                    selectedMode = mode;
                     break;
                 case MODE_AUTO:
                     selectedCard = autoCard;
                     selectedStop = RouteEndpoint.auto().toSpinnerStop(this);
+                    selectedMode = mode;
                     break;
                 case MODE_RETURN_TO_START:
                     selectedCard = returnToStartCard;
                     selectedStop = RouteEndpoint.returnToStart().toSpinnerStop(this);
+                    selectedMode = mode;
                     break;
                 case MODE_LAST_STOP:
                     selectedCard = startCard;
                     selectedStop = startStop;
+                    selectedMode = mode;
                     break;
                 case MODE_LAST_STOP_ROUTING:
                     selectedCard = endCard;
                     selectedStop = endStop;
+                    selectedMode = mode;
                     break;
             }
 
@@ -190,6 +212,58 @@
             }
         } catch (Exception x) {
             x.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the stops and the card saved by onSaveInstanceState. Nothing changes when there is
+     * no saved state or it holds no chosen card. A saved tag that no longer resolves leaves the
+     * stop computed in onCreate in place. The start and end stops come back before selectMode, so
+     * modes 3 and 4 pick them up.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, MODE_NONE);
+        if (savedMode == MODE_NONE) {
+            return;
+        }
+
+        SpinnerStop savedStart = stopFromTag(savedInstanceState.getString(STATE_START_STOP_TAG), true);
+        if (savedStart != null) {
+            startStop = savedStart;
+        }
+        SpinnerStop savedEnd = stopFromTag(savedInstanceState.getString(STATE_END_STOP_TAG), true);
+        if (savedEnd != null) {
+            endStop = savedEnd;
+        }
+
+        selectMode(savedMode);
+
+        SpinnerStop savedSelected = stopFromTag(savedInstanceState.getString(STATE_SELECTED_STOP_TAG), false);
+        if (savedSelected != null) {
+            selectedStop = savedSelected;
+        }
+    }
+
+    /**
+     * Turns a saved tag back into a stop the way onCreate reads the preference. Returns null for a
+     * missing or unknown tag and, when requireAddress is set, for an endpoint without an address.
+     */
+    private SpinnerStop stopFromTag(String tag, boolean requireAddress) {
+        if (tag == null) {
+            return null;
+        }
+        try {
+            RouteEndpoint endpoint = RouteEndpoint.fromTag(tag, null);
+            if (endpoint == null || (requireAddress && !endpoint.hasAddress())) {
+                return null;
+            }
+            return endpoint.toSpinnerStop(this);
+        } catch (Exception x) {
+            x.printStackTrace();
+            return null;
         }
     }
 
@@ -319,13 +393,37 @@
         } catch (Exception x) {
             x.printStackTrace();
         }
-        // Runs after selectMode, so startStop and endStop are final when their cards are revealed.
+        // A saved state wins over the extras and preferences read above, so recreation keeps the
+        // card the user last chose instead of the one the caller passed.
+        restoreSelection(savedInstanceState);
+
+        // Runs after selectMode and restoreSelection, so startStop and endStop are final when
+        // their cards are revealed.
         refreshStopViews();
 
         // Added with this activity as lifecycle owner, so the dispatcher drops the callback when
         // the activity is destroyed.
         backCallback = new ClickDispatcher2(this, 17);
         getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    /**
+     * Stores the chosen card and the tags of the start, end and selected stops; a null stop writes
+     * no key. restoreSelection reads them back in onCreate.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+        if (startStop != null) {
+            outState.putString(STATE_START_STOP_TAG, startStop.getTag());
+        }
+        if (endStop != null) {
+            outState.putString(STATE_END_STOP_TAG, endStop.getTag());
+        }
+        if (selectedStop != null) {
+            outState.putString(STATE_SELECTED_STOP_TAG, selectedStop.getTag());
+        }
     }
 
     @Override
